When the portal errors on a later page of a category, the sync keeps the pages it already has and hands the category on with no failure status, so one brief hiccup quietly leaves it short. Give such a category a limited second chance to load the failing page before settling for partial contents. Categories that fail before delivering anything should behave as they do now.

In fetchPage, any exception other than CancellationException adds "OTHER" to failureStatuses and returns 0. That entry only matters while items is empty, because failureStatus is computed from failureStatuses inside the items.isEmpty() branch, and the comment there says that any collected item clears the status even if a later page failed. A category that breaks on its first page is therefore marked as failed, whereas one that breaks on its third page looks complete. The second case is the harmful one, since nothing in the result tells the writer that items are missing.

I want to retry at the point where the error is caught. One alternative is to keep the failure status for partial categories, but that would change what the persisting side receives, and it probably treats a status as a reason to count or store the category differently. Retrying in the catch block leaves that contract alone and covers LIVE, MOVIE and series together, because fetchPage chooses the portal call for all three. The retry applies only when items is not empty. A category with no items already gets its failure status, and if the portal is down altogether, waiting on every category would only slow the sync.

The allowance belongs to the category, not to the page: two retries, each after a one-second pause. A long category on an unreliable portal then costs at most two extra requests and two seconds of deliberate waiting. Calling fetchPage again with the same offset and pageLimit is safe against duplicates, because the page's items are mapped in full before being appended, so a failed attempt leaves items as it was. CancellationException still goes through its own catch and is never retried, and delay is itself cancellable, so a cancelled sync does not sit out the pause.

Suppose items holds 96 entries and fetchPage(offset = 96, pageLimit = 192) throws once, while a second request would return 40 items. Today failureStatuses becomes ["OTHER"], the call returns 0, and the category ends with 96 items and a null failureStatus. With the retry, the call waits 1000 ms, asks for offset 96 again and returns 40, so items reaches 136, failureStatuses stays empty and one retry remains. If all three attempts throw, the result is the same as today: "OTHER" is recorded, 0 is returned, and the 96 items are kept with a null failureStatus.

The comment above fetchPage says that every such error adds "OTHER", which stops being true, so it has to describe the retry, and the comment on failureStatus should mention it too. A test should pin down four cases: a later page that fails once and then succeeds, a later page that keeps failing after exactly two repeats, a first page that fails with no repeat at all, and failures on two different pages drawing on the same allowance. Virtual time may not cover the pause if the work runs on a real dispatcher, which still has to be checked.

@@ -16,12 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+
+// Retries shared by all later pages of one category, and the pause before each of them.
+private const val MAX_PAGE_RETRIES_PER_CATEGORY = 2
+private const val PAGE_RETRY_DELAY_MS = 1_000L
 
 internal class SectionDirectoryFetcher(
     private val repository: ProviderRepository,
@@ -152,10 +157,12 @@
                     val categoryName = categoryEntity?.name?.takeIf { it.isNotBlank() } ?: category.title
                     val items = ArrayList<ProviderCatalogItem>()
                     val failureStatuses = ArrayList<String>()
-
-                    // Appends a page's items and returns how many came back. Any non-cancellation
-                    // error adds "OTHER" and returns 0, so the loops check failureStatuses before
-                    // treating 0 as an empty page.
+                    var pageRetriesLeft = MAX_PAGE_RETRIES_PER_CATEGORY
+
+                    // Appends a page's items and returns how many came back. A non-cancellation
+                    // error on a later page is retried while the category has retries left. Any
+                    // other such error adds "OTHER" and returns 0, so the loops check
+                    // failureStatuses before treating 0 as an empty page.
                     suspend fun fetchPage(offset: Int, pageLimit: Int): Int = try {
                         val page = when (section) {
                             "LIVE" -> provider.portalClient().winnerPlaylistPage(
@@ -186,8 +193,16 @@
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
-                        failureStatuses += "OTHER"
-                        0
+                        // Without items the failure status already reports the error, so only a
+                        // category that would otherwise be cut short is worth the wait.
+                        if (items.isNotEmpty() && pageRetriesLeft > 0) {
+                            pageRetriesLeft--
+                            delay(PAGE_RETRY_DELAY_MS)
+                            fetchPage(offset = offset, pageLimit = pageLimit)
+                        } else {
+                            failureStatuses += "OTHER"
+                            0
+                        }
                     }
 
                     // Set when the portal signalled the end, either with an empty page or with one
@@ -281,9 +296,9 @@
                         }
                     }
 
-                    // Any collected item clears the status, even if a later page failed. With no
-                    // items, a recorded error comes first, then HTTP_EMPTY for a signalled end,
-                    // and otherwise OTHER.
+                    // Any collected item clears the status, even if a later page still failed after
+                    // the retries. With no items, a recorded error comes first, then HTTP_EMPTY for
+                    // a signalled end, and otherwise OTHER.
                     val failureStatus = if (items.isEmpty()) {
                         failureStatuses.firstOrNull()
                             ?: "HTTP_EMPTY".takeIf { foundEmptyPage }
